An offer instance id can be a real value, an unassigned marker or a null marker, and validation lets both markers through. That suits callers for whom the id is optional. A caller that cannot go on without a real id gets a clean result for an empty one and has to test both markers itself. Let such callers validate with the id required, so that an empty id is reported as an invalid offerInstanceId, and let them ask directly whether a real value is held. The existing validation must keep accepting empty ids exactly as today.

The class wraps a single int that plays three roles: a real offer instance id, an unassigned marker, or a null marker. Its validation, checkData(), only looks at the first role. The condition in front of the domain check is that the id is neither null nor unassigned, and only then is DOMAINar1numb9_0.checkValue called. For either marker the whole block is passed over, errFields stays null, and the method returns normally.

That is deliberate. The comment above the condition says that both markers skip validation and that, unlike AR7MultiCreditReversalResponseDt, an empty value is not an error here. So the present behaviour is not a bug for callers that treat the id as optional. The gap is that there is no way to ask for the other reading. A caller that must have an id before it continues gets the same silent return for "valid id" and "no id at all".

Such a caller can work around it today by asking the unassigned question and the null question separately and then calling checkData(). That is easy to get half right: testing only for null lets an unassigned id through, and the reverse mistake is just as simple. It also gives the caller a failure it has to invent for itself, instead of the InvalidDataException with a field name that validation already produces for a bad value.

The obvious shortcut is to make checkData() strict, and I rule that out. AR7ChargeInfoDt calls offerInstance.checkData() on the instance it holds, and it also builds instances on which it calls setUnAssignedAll(). If the plain check began to reject the markers, charge information without an offer instance would probably start failing validation. The lenient check therefore has to keep its name, signature and result, and the strict one has to be something a caller chooses.

Another option is to store the requirement on the instance as a flag that checkData() reads. I don't like that either. The object has a serialVersionUID and is probably serialized, so a new field would touch the serialized form. It would also raise the question of whether copying data from one instance to another should carry the requirement along. Whether an id is required depends on the operation at hand, not on the id, so it belongs in the call.

So I settle on a second public method, checkMandatoryData(), next to checkData(). Both delegate to one private method that takes a boolean, with checkData() passing false and checkMandatoryData() passing true. Keeping the boolean private means a reader of calling code sees a name that states the intention rather than a bare true. Sharing the body means the rule for a real value exists once and the two strengths cannot drift apart.

The shared body keeps its shape. A real value goes through checkValue, and a rejected value adds "offerInstanceId" to the error set as it does now. The addition is an else branch, taken only when the id is empty and the caller made it mandatory, which puts the same field name into the set. The two branches exclude each other, so the existing remark that at most one field can fail, and that the set holds only offerInstanceId, remains true.

The condition itself deserves a name, because it is precisely the question a caller wants to ask when an exception is not the right tool. I expose it as hasOfferInstanceIdValue(), true when the id is neither marker, and use it in the check. It reads the field directly, as the present condition does, rather than going through the getter the neighbouring methods use, so checkData() keeps testing the same thing it tests today. It also lets a caller who catches the exception tell a missing id from an out-of-domain one, since both are reported under the same field name.

Take an id set to DOMAINar1numb9_0.NULL, which isNull presumably recognises. Under the present lines the condition is false, errFields remains null and checkData() returns. Under the new lines checkData() still returns, because the flag is false and the else branch is not taken, while checkMandatoryData() throws InvalidDataException with a set holding "offerInstanceId". An unassigned id goes the same way in both methods.

Now take an id of 42. Today it reaches checkValue(42), which probably accepts it, and checkData() returns. With the new lines both methods make that same call and return the same way, and hasOfferInstanceIdValue() answers true. If checkValue throws InvalidValueException for some other number, both methods report "offerInstanceId", just as checkData() does now.

One interaction is worth spelling out in the code. The no-argument completeNotAssignedData() replaces an unassigned id with the null value. Its name could suggest that the instance is complete afterwards and ready for any check, but the mandatory check still refuses it, since null is no more a real id than unassigned is. A short remark there should prevent that surprise. The class comment also needs to say that there are two strengths of validation, and the comment on the condition needs correcting, because an empty value is no longer acceptable in every case.

Tests should pin down a small table: null marker, unassigned marker, a valid id and an id the domain rejects, each run through checkData(), checkMandatoryData() and hasOfferInstanceIdValue(). The most important rows are the two markers through checkData(), which must keep passing, and the same two through checkMandatoryData(), which must fail on offerInstanceId alone. One more case should call completeNotAssignedData() on an unassigned instance and confirm that the mandatory check still throws. What a freshly constructed instance does depends on the domain's default value, so that still has to be checked before a test fixes it.

@@ -9,6 +9,11 @@
 
 /**
  * Wraps one offer instance id, which can hold a real value, an unassigned marker or a null marker.
+ * <p>
+ * Validation comes in two strengths. {@link #checkData()} treats the id as optional: either marker
+ * passes, and only a real value is tested against the domain. {@link #checkMandatoryData()} treats
+ * the id as required: either marker is reported as an error, and a real value is tested in the same
+ * way. {@link #hasOfferInstanceIdValue()} tells a real value from a marker without an exception.
  */
 public class AR7OfferInstanceDt extends AbstractDatatype  {
 
@@ -183,20 +188,46 @@
 
     /**
      * check data sanity (checks assigned, non-null values for validity)
+     * An unassigned or null id is accepted. Use checkMandatoryData() when a real id is required.
      * @throws InvalidDataException if a field is invalid
      */
     public void checkData() throws InvalidDataException {
+        checkOfferInstanceId(false);
+    }
+
+    /**
+     * check data sanity for callers that cannot work without an offer instance id.
+     * A real value is checked exactly as in checkData(). An unassigned or null id, which
+     * checkData() accepts, is reported as an invalid offerInstanceId.
+     * @throws InvalidDataException if the id is unassigned, null or invalid
+     */
+    public void checkMandatoryData() throws InvalidDataException {
+        checkOfferInstanceId(true);
+    }
+
+    /**
+     * Shared body of checkData() and checkMandatoryData().
+     *
+     * @param mandatory - true if an unassigned or null id is an error, false if it is accepted
+     * @throws InvalidDataException if the id fails the check
+     */
+    private void checkOfferInstanceId(boolean mandatory) throws InvalidDataException {
         HashSet errFields=null;
-        // Both the null marker and the unassigned marker skip validation, so only a real value can
-        // fail checkValue. Unlike AR7MultiCreditReversalResponseDt, an empty value is not an error
-        // here.
-        if (!DOMAINar1numb9_0.isNull(offerInstanceId) && !DOMAINar1numb9_0.isNotAssigned(offerInstanceId)) {
+        // Both the null marker and the unassigned marker skip the domain check, so only a real value
+        // can fail checkValue. Unlike AR7MultiCreditReversalResponseDt, an empty value is an error
+        // only when the caller asks for a mandatory id.
+        if (hasOfferInstanceIdValue()) {
             try {
                 DOMAINar1numb9_0.checkValue(offerInstanceId);
             } catch (InvalidValueException ive) {
                 if (errFields==null) errFields=new HashSet();
                 errFields.add("offerInstanceId");
             }
+        } else if (mandatory) {
+            // A missing id is reported under the same field name as an invalid one. Callers can
+            // tell the two apart with hasOfferInstanceIdValue().
+            errFields=new HashSet();
+            errFields.add("offerInstanceId");
         }
 
         // At most one field can fail, so the set holds only offerInstanceId.
@@ -267,7 +298,8 @@
      * Complete unassigned fields with null values.
      */
     public void completeNotAssignedData() {
-        // Writes the same null value as setNullAll, but only when the id is unassigned.
+        // Writes the same null value as setNullAll, but only when the id is unassigned. The id is
+        // still empty afterwards, so checkData() accepts it and checkMandatoryData() rejects it.
         if (DOMAINar1numb9_0.isNotAssigned(getOfferInstanceId()))
             setOfferInstanceId(DOMAINar1numb9_0.NULL);
     }
@@ -283,6 +315,18 @@
     }
 
     /**
+     * Check if offerInstanceId holds a real value, that is neither the unassigned marker nor the
+     * null marker. The value is not checked against the domain, so it can still be invalid.
+     *
+     * @return - true if a real value is held; false if the id is unassigned or null.
+     */
+    public boolean hasOfferInstanceIdValue() {
+        // Reads the field directly, so that validation always tests the stored id.
+        return !DOMAINar1numb9_0.isNull(offerInstanceId)
+                && !DOMAINar1numb9_0.isNotAssigned(offerInstanceId);
+    }
+
+    /**
      * Check is offerInstanceId null
      */
     public boolean isOfferInstanceIdNull() {
